Signing up as a guest opens the login screen and then retries the request on the same page. Today that path is only tested for the creator, who is refused. Nothing checks that an ordinary user who logs in this way joins the association or activity.

Both favourite-and-apply tests end the same way. A guest taps btSign, loginThere logs in on the screen the tap opened, and btSign is tapped again on the page that was never reopened. In both tests the user who logs in there is the creator, erin. So the only result checked after this login is a refusal: "You cannot apply to your own organization" or "You cannot apply to your own activity". If the page kept sending guest requests after a login from the sign-up tap, that refusal would still come back for the creator. Yet an ordinary user could never join this way, and no test would notice. The success toasts, "Join request succeeded" and "Sign-up succeeded", are only ever checked for a user who was logged in before the page opened.

I want two small tests, one for an association and one for an activity, placed next to the tests they complement. Each creates its target as erin and signs out. It opens the page as a guest, taps sign-up, logs in as dave through loginThere, and taps sign-up again on the same page. Tapping sign-up again must produce the success toast. I could instead extend the existing tests with a second login. But those already switch users several times, and a separate test keeps the failure message pointed at this one flow.

The names must not clash with those of other tests, because the helpers create items through the app's own screens. I pick "Paper Planes" and "Paper Lanterns". loginThere already asserts that the started screen is LoginActivity and that the user ends up logged in, so the new tests need no extra checks for that. Neither test opens a MainActivity except through open, createOrg and createActivity, which record their controllers in mains. noCrash tears them down as usual.

Take the activity case. Today, a guest tapping sign-up, logging in as dave and tapping again is not exercised at all. With the new test it must yield "Sign-up succeeded". The association case must yield "Join request succeeded".

@@ -163,6 +163,20 @@
         loginThere(startNext(own), "erin", "erin123");
         own.findViewById(R.id.btSign).performClick();
         assertEquals("You cannot apply to your own organization", toast());
+    }
+
+    @Test
+    public void aGuestWhoLogsInFromSignUpJoinsAnAssociation() {
+        login("erin", "erin123");
+        createOrg("Paper Planes");
+        signOut();
+        Activity page = open(1, "Paper Planes");
+        // A user other than the creator logs in from the sign-up tap, so the retry on the same
+        // page must succeed, not be refused as in the test above.
+        page.findViewById(R.id.btSign).performClick();
+        loginThere(startNext(page), "dave", "dave123");
+        page.findViewById(R.id.btSign).performClick();
+        assertEquals("Join request succeeded", toast());
     }
 
     // ------------------------------------------------------------------ 3. members and admins
@@ -303,6 +317,20 @@
         assertEquals("You cannot apply to your own activity", toast());
     }
 
+    @Test
+    public void aGuestWhoLogsInFromSignUpJoinsAnActivity() {
+        login("erin", "erin123");
+        createActivity("Paper Lanterns");
+        signOut();
+        Activity page = open(2, "Paper Lanterns");
+        // Same flow as for the association: the page opened as a guest sends the request as the
+        // user who logged in there.
+        page.findViewById(R.id.btSign).performClick();
+        loginThere(startNext(page), "dave", "dave123");
+        page.findViewById(R.id.btSign).performClick();
+        assertEquals("Sign-up succeeded", toast());
+    }
+
     // ------------------------------------------------------------------ 6. comments
 
     @Test
